The PDF upload page's Korean and English message maps each type the outcome emoji by hand: ✅ for success, ❌ for failure, 🗑️ for deletion and ❕ for a notice, each followed by a space. That is sixteen hand-typed copies of four markers. A retyped marker can end up with a missing space or a different but similar-looking symbol, and the two languages would then disagree. Each marker and its spacing should be written once and shared by both maps. Every message must still read exactly as it does now.

Both `koreanMessages` and `englishMessages` are built by `MapHelpersKt.mapOf` from arrays of `Pair` objects. Each pair holds a message id and a literal string. Eight ids in each map open with an outcome marker: `nothing_to_delete` with ❕, `all_deleted` and `file_deleted` with 🗑️, `upload_success` with ✅, and `delete_all_failed`, `delete_error`, `upload_failed` and `delete_failed` with ❌. Every one of them is an emoji plus a single space, typed straight into the literal. So the convention the header comment describes, where a leading emoji marks the outcome, exists only as sixteen hand-typed copies spread over two maps.

That is the duplication I want to remove. The marker is not really part of the translated text. It is the same in every language, and it belongs to the outcome rather than to the wording. Because it is written into each literal anyway, each new outcome message in each language is a chance to drop the space or paste a slightly different symbol. The 🗑️ glyph in particular is easy to retype in a form that looks identical on screen but does not compare equal. Nothing in the file would catch that. The maps are plain data, and a mismatch would only show up as inconsistent text on the page.

My plan is to declare four private string constants near the top of the class: `SUCCESS_MARK`, `FAILURE_MARK`, `DELETED_MARK` and `NOTICE_MARK`. Each holds the emoji and its trailing space, copied character for character from the current literals. The sixteen marked values then become the constant concatenated with the remaining text. For example, the Korean `delete_all_failed` becomes `FAILURE_MARK + "전체 삭제 실패"`, and the English `nothing_to_delete` becomes `NOTICE_MARK + "No files to delete"`.

I considered a larger restructuring that the file itself invites: deduplicating the ids. Each of the 32 ids is written twice, and the class comment warns that a missing id yields null from `Map.get`. Zipping one id array with two value arrays would remove that repetition. But it would turn every entry into a positional value, which makes each line harder to check against its id. It would also reshape all 64 entries at once. The marker repetition is narrower and safer to fix, and it leaves the familiar `new Pair("id", ...)` lines readable. I also considered a small method that prefixes a marker. Plain `static final String` constants are better, because concatenating two compile-time constants is itself a constant expression. Java folds it at compile time, so the map still receives exactly the same string objects' contents with no extra work at class load.

Because the constants are compile-time constants, their position relative to the map initializers does not affect the values. I will still declare them before the maps so the class reads top-down and nobody has to reason about static initialization order. They stay private, so the two public map fields keep their names, types and contents. Any caller doing `koreanMessages.get("upload_failed")` gets the same value as before.

The map values must come out identical. Under the present lines, `englishMessages.get("upload_failed")` is the literal "❌ Upload failed: ". Under the new lines it is `FAILURE_MARK + "Upload failed: "`, which is "❌ " followed by "Upload failed: ", giving the same "❌ Upload failed: ". The trailing ": " that the English javadoc insists on is untouched, so a reason appended afterwards still follows directly. Similarly, the Korean `all_deleted` is now "🗑️ 모든 파일이 삭제되었습니다" and afterwards it is `DELETED_MARK + "모든 파일이 삭제되었습니다"`, the same string. Entry order in both arrays stays the same, so whatever order `mapOf` preserves is unaffected.

Some messages look like outcomes but carry no marker: `network_error`, the `resp_` group, `processing`, and `confirm_delete_all` with its embedded newline. These stay as they are. Adding a marker to any of them would change visible text, and this is purely a refactor.

Two comments need adjusting. The class javadoc currently says "Only static maps live here", which stops being true once the constants exist. It should say that the maps and the markers they share live here, and it should tell future editors to start an outcome message with a marker constant rather than retyping the emoji. The new constants get a short javadoc of their own explaining that each includes its trailing space. The header comment's description of the emoji meanings remains accurate as written.

A test should pin the exact strings for all sixteen marked entries in both maps against their current literal values. It should also compare at least one from each marker group directly, such as `delete_failed`, `file_deleted`, `upload_success` and `nothing_to_delete`. That way, a constant holding a different symbol or missing its space would fail immediately. The test should also check that both maps still have the same 32 keys.

Placement works out to seven places. The first is the class javadoc together with the new constants just inside the class. The other six are three clustered groups of marked entries in each map: the notice and delete-all cluster, the upload success and failure pair, and the single-file deletion pair. The unmarked lines inside the first cluster are carried through unchanged.

@@ -10,10 +10,20 @@
 import java.util.Map;
 
 /**
- * Only static maps live here. When you add an id, add it to both maps, because a lookup of an id
- * missing from one map returns null from Map.get.
+ * Only static maps and the outcome markers they share live here. When you add an id, add it to
+ * both maps, because a lookup of an id missing from one map returns null from Map.get. Start an
+ * outcome message with one of the markers rather than typing the emoji again.
  */
 public abstract class UploadMessages {
+    /**
+     * Markers that open outcome messages in both languages. Each already includes its trailing
+     * space, so the translated text follows directly.
+     */
+    private static final String SUCCESS_MARK = "✅ ";
+    private static final String FAILURE_MARK = "❌ ";
+    private static final String DELETED_MARK = "🗑️ ";
+    private static final String NOTICE_MARK = "❕ ";
+
     /**
      * The Korean text. The confirm_delete_all value holds an embedded newline, so it displays on
      * two lines. The three ids beginning with resp_ form their own group, and two of them end in
@@ -31,24 +41,24 @@
             new Pair("or_drag", "또는 파일을 여기로 드래그하세요"),
             new Pair("upload", "업로드"),
             new Pair("preparing", "업로드 준비 중..."),
-            new Pair("nothing_to_delete", "❕ 삭제할 파일이 없습니다"),
+            new Pair("nothing_to_delete", NOTICE_MARK + "삭제할 파일이 없습니다"),
             new Pair("confirm_delete_all", "모든 PDF 파일을 삭제하시겠습니까?\n이 작업은 되돌릴 수 없습니다."),
             new Pair("deleting", "삭제 중..."),
-            new Pair("all_deleted", "🗑️ 모든 파일이 삭제되었습니다"),
-            new Pair("delete_all_failed", "❌ 전체 삭제 실패"),
-            new Pair("delete_error", "❌ 삭제 중 오류 발생"),
+            new Pair("all_deleted", DELETED_MARK + "모든 파일이 삭제되었습니다"),
+            new Pair("delete_all_failed", FAILURE_MARK + "전체 삭제 실패"),
+            new Pair("delete_error", FAILURE_MARK + "삭제 중 오류 발생"),
             new Pair("selected_files", "선택된 파일:"),
             new Pair("uploading", "업로드 중..."),
             new Pair("processing", "서버에서 처리 중..."),
             new Pair("uploading_progress", "업로드 중: "),
             new Pair("network_error", "네트워크 오류"),
-            new Pair("upload_success", "✅ 업로드 성공!"),
-            new Pair("upload_failed", "❌ 업로드 실패: "),
+            new Pair("upload_success", SUCCESS_MARK + "업로드 성공!"),
+            new Pair("upload_failed", FAILURE_MARK + "업로드 실패: "),
             new Pair("no_files", "업로드된 PDF 파일이 없습니다"),
             new Pair("delete", "삭제"),
             new Pair("confirm_delete", "이 파일을 삭제하시겠습니까?"),
-            new Pair("file_deleted", "🗑️ 파일이 삭제되었습니다"),
-            new Pair("delete_failed", "❌ 파일 삭제 실패"),
+            new Pair("file_deleted", DELETED_MARK + "파일이 삭제되었습니다"),
+            new Pair("delete_failed", FAILURE_MARK + "파일 삭제 실패"),
             new Pair("resp_uploaded", "성공적으로 업로드됨: "),
             new Pair("resp_no_pdf", "PDF 파일이 없습니다"),
             new Pair("resp_upload_error", "업로드 중 오류 발생: ")
@@ -71,24 +81,24 @@
             new Pair("or_drag", "or drag files here"),
             new Pair("upload", "Upload"),
             new Pair("preparing", "Preparing upload..."),
-            new Pair("nothing_to_delete", "❕ No files to delete"),
+            new Pair("nothing_to_delete", NOTICE_MARK + "No files to delete"),
             new Pair("confirm_delete_all", "Delete all PDF files?\nThis can't be undone."),
             new Pair("deleting", "Deleting..."),
-            new Pair("all_deleted", "🗑️ All files deleted"),
-            new Pair("delete_all_failed", "❌ Couldn't delete all files"),
-            new Pair("delete_error", "❌ Error while deleting"),
+            new Pair("all_deleted", DELETED_MARK + "All files deleted"),
+            new Pair("delete_all_failed", FAILURE_MARK + "Couldn't delete all files"),
+            new Pair("delete_error", FAILURE_MARK + "Error while deleting"),
             new Pair("selected_files", "Selected files:"),
             new Pair("uploading", "Uploading..."),
             new Pair("processing", "Processing on the device..."),
             new Pair("uploading_progress", "Uploading: "),
             new Pair("network_error", "Network error"),
-            new Pair("upload_success", "✅ Upload complete!"),
-            new Pair("upload_failed", "❌ Upload failed: "),
+            new Pair("upload_success", SUCCESS_MARK + "Upload complete!"),
+            new Pair("upload_failed", FAILURE_MARK + "Upload failed: "),
             new Pair("no_files", "No PDF files uploaded yet"),
             new Pair("delete", "Delete"),
             new Pair("confirm_delete", "Delete this file?"),
-            new Pair("file_deleted", "🗑️ File deleted"),
-            new Pair("delete_failed", "❌ Couldn't delete the file"),
+            new Pair("file_deleted", DELETED_MARK + "File deleted"),
+            new Pair("delete_failed", FAILURE_MARK + "Couldn't delete the file"),
             new Pair("resp_uploaded", "Uploaded: "),
             new Pair("resp_no_pdf", "No PDF files"),
             new Pair("resp_upload_error", "Error during upload: ")
